On the login screen, pressing Enter on a physical keyboard while in the password field does not sign the user in; only the on-screen keyboard's Done action does. Enter should submit the form too, exactly once per key press, so keyboard users need not reach for the button.

The password field's editor listener compares the action id with IME_ACTION_DONE and returns false for everything else. A physical Enter key does not produce that action. The platform's TextView calls the same listener with IME_NULL and the KeyEvent itself, so the press falls through to default handling, which for a single-line field does not log anyone in. Someone on a tablet with a keyboard, or on an emulator, types a password, presses Enter and gets no login attempt.

The listener already receives the event, so this is the natural place to recognise the key. A separate OnKeyListener would give the field two submission paths to keep in step. Simply treating IME_NULL like Done would be wrong in two ways: TextView reports a handled Enter once on the way down and again on release, giving two attempts per press, and the action id alone does not prove which key was involved. I therefore check the key code, claim both halves of the press, and call tryLogin only on release. Claiming the key-down matters, because TextView offers the release to the listener only if the down was handled.

Take IME_NULL with a KEYCODE_ENTER event. Today both ACTION_DOWN and ACTION_UP return false and tryLogin never runs. With the change, ACTION_DOWN returns true without submitting, and ACTION_UP returns true and calls tryLogin once. Holding the key produces repeated downs but a single release, so still one attempt. IME_ACTION_DONE, with or without an event, takes its own branch first and behaves as it does now.

The event may be null, so the key test has to tolerate that; IME_NULL with a null event keeps returning false, as does any other key or action such as IME_ACTION_NEXT. I accept the numeric keypad's Enter as well, though older platform versions may not route it to this listener. A test should send a down and an up to the password field and expect exactly one attempt, then check that Done still submits. The comment saying only Done submits stops being true and needs rewording.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the numeric keypad.
+     * The event is null when an editor action was not triggered by a key.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private CallListener loginCallListener = new CallListener(this, false) {
         @Override
         protected void onStart() {
@@ -199,10 +209,18 @@
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action submits. Returning false for other actions leaves them to
-            // default handling.
+            // The Done action and a physical Enter key submit. Returning false for anything else
+            // leaves it to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 tryLogin();
+                return true;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // submits, so one key press makes one login attempt.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    tryLogin();
+                }
                 return true;
             }
             return false;
